The pet product grid can only ever show one category, because the category id it asks the server for is fixed. Showing the same grid for another category would mean copying the whole screen. Let calling code pick the category by creating the fragment through PetSupermarketFragment.newInstance(categoriesId). The choice should survive fragment recreation, and screens that use the plain constructor must keep showing category 1.

The request for the grid is built in getData, which puts pageNum, a pageSize of 20 and a categoriesId into a map and hands it to presener.prodList. The first value follows the paging state, but the category is the literal "1", with a short comment saying that this is pets. Nothing in the building of that map depends on pets apart from this one literal, so the screen is really a general product grid tied to one category by a single line. That is the whole cause of the limitation, and it is also the only place in the request that has to vary.

I want the category to travel in the fragment's arguments, written by a static newInstance. A setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the public no-argument constructor, and a plain field set by the caller would be lost then, so the grid would quietly fall back to pets. Arguments are restored along with the fragment. A subclass per category would also work, but it needs a new class for each id just to change one string. Since the server parameter is already sent as text, the new parameter is a String too and no conversion is needed.

ShopFragment creates this screen with new PetSupermarketFragment(), and that has to stay valid. I therefore add no constructor, so the implicit one remains, and I treat missing arguments as the ordinary case: when getArguments returns null, the category is "1". With arguments present, I read the value through the getString overload that takes a default, which also covers newInstance(null), because a stored null gives the default as well. An empty string is passed on as given; I see no reason to guess what a caller meant by it.

Two cases show the effect. For a fragment made with the plain constructor and on page 1, the map today holds pageNum "1", pageSize "20" and categoriesId "1", and it holds exactly the same afterwards. For a caller that wants category "3", there is no way to ask today and the map would still say "1"; with newInstance("3") it carries categoriesId "3" while the other two entries are unchanged. Every page request reads the category from the same arguments, so later pages cannot drift to a different category than the first, as long as nobody replaces the arguments in between.

The comment at the top of the file states that category "1" is shown, which stops being true, so it has to mention the choice. A test should pin down the categoriesId sent for the plain constructor, for newInstance("3"), for newInstance(null), and for a fragment recreated after newInstance("3"). Which ids the server accepts is still to be checked by whoever adds a second caller.

@@ -1,5 +1,6 @@
 /*
- * Shows products of category id "1" in a two-column staggered grid with pull-to-refresh and
+ * Shows products of one category, id "1" unless newInstance is given another, in a two-column
+ * staggered grid with pull-to-refresh and
  * pull-up paging. The pageNum field ties it together: onResume and the refresh and load-more
  * callbacks set it, getData sends it with a page size of 20, and prodListSuccessed and
  * prodListFailled read it to decide between replacing the list and appending to it. A failed or
@@ -9,6 +10,7 @@
 package com.obveto.fragment.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,23 @@
 import java.util.Map;
 
 public class PetSupermarketFragment extends MvpFragment<ShopPresenter> implements ShopContract.View{
+    /** Key of the category id in the fragment arguments. */
+    private static final String ARG_CATEGORIES_ID = "categoriesId";
+    /** Category shown when the fragment is created without one. */
+    private static final String DEFAULT_CATEGORIES_ID = "1";  // 1宠物
+
+    /**
+     * Creates the grid for the given category. The id is kept in the arguments, so it is still
+     * there when the system recreates the fragment; null gives the default category.
+     */
+    public static PetSupermarketFragment newInstance(String categoriesId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES_ID, categoriesId);
+        PetSupermarketFragment fragment = new PetSupermarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentShopPetBinding binding;
     /**
      * Backing data for the grid; it is handed to the adapter once and afterwards only changed in
@@ -146,11 +165,20 @@
         });
     }
 
+    private String getCategoriesId() {
+        Bundle args = getArguments();
+        // No arguments means the plain constructor was used.
+        if (args == null) {
+            return DEFAULT_CATEGORIES_ID;
+        }
+        return args.getString(ARG_CATEGORIES_ID, DEFAULT_CATEGORIES_ID);
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", "20");
-        map.put("categoriesId","1");  // 1宠物
+        map.put("categoriesId", getCategoriesId());
         // The reply is handled in prodListSuccessed or prodListFailled below.
         presener.prodList(map);
     }
